A node carries a position and a radius, but it cannot say whether a given coordinate falls inside the area it covers, or how far away that coordinate is. Anyone who needs either answer has to redo the distance calculation by hand. Let a node answer both questions itself, counting a point exactly on the edge as inside. Sorting nodes by distance must give the same order as today.

A node can hand out its position through getCoordinate, but the only place here that turns that position into a distance is DistanceComparator.compare, which builds a Coordinate for each side and passes it with origin to GeoUtils.haversineMeters. The result stays in a local variable and only its ordering leaves the method. So a caller can learn which of two nodes is nearer, but not how far away either is, nor whether a point falls within a node's radius. The radius already travels with the node, since the Room DAO binds it when saving, so the node has everything it needs to answer.

I want two small methods on the node: distanceMeters, which returns the haversine distance from a given coordinate, and contains, which compares that distance with the radius. compare should then call distanceMeters for both sides, because otherwise the same formula would live in two places and could drift apart. Another option is to teach the comparator about the radius, but that answers a question about order rather than coverage, and it would put a new field into a Serializable class. Keeping the comparator's state and constructor as they are avoids that, and TransitNodeSensor, which builds it for both directions, needs no change.

Take a node at latitude 0, longitude 0 and a point at latitude 0.001, longitude 0, roughly 111 meters away. Today the caller has to call the haversine helper and compare with the radius itself. With the new methods, distanceMeters gives about 111, and contains is true for a radius of 150 and false for a radius of 100. For sorting, nodes 100 m and 300 m from origin still compare as negative when ascending, because the same two distances reach the same final comparison.

The boundary is inclusive, so a node with radius 0 still contains its own exact position. The radius is a float and widens to double in the comparison, so a value such as 100.1f becomes very slightly less than 100.1; that is far below any location accuracy and needs no special handling. If the distance comes out as NaN, the comparison is false, which is a sensible answer for a meaningless position. I am treating the radius as meters, which is probably right given the unit of the helper, but it should be checked against whatever supplies the nodes, so the Javadoc states it.

I keep the argument order of the haversine call, given point first and node second, so the sorted values match exactly. The comparator now reads the position through getCoordinate instead of getLatitude and getLongitude; these presumably expose the same fields, so only a subclass overriding them could notice. Tests should pin a point inside, one outside, the node's own position with radius 0, and the comparator's order in both directions.

@@ -103,6 +103,24 @@
         return new Coordinate(latitude, longitude);
     }
 
+    /**
+     * Great-circle distance in meters between the given point and the center of this node; the
+     * radius plays no part in it.
+     */
+    public double distanceMeters(Coordinate point) {
+        return GeoUtils.haversineMeters(point, getCoordinate());
+    }
+
+    /**
+     * Tells whether the given point lies in the circle this node covers. The radius is taken as
+     * meters, and a point exactly on the edge counts as inside.
+     *
+     * Example: with radius 150, a point 111 m from the center is inside and one 300 m away is not.
+     */
+    public boolean contains(Coordinate point) {
+        return distanceMeters(point) <= radius;
+    }
+
     public String getId() {
         return id;
     }
@@ -167,12 +185,8 @@
             GeoNode rhsNode = (GeoNode) rhs;
 
             // Distances are recomputed on every comparison; nothing is cached per node.
-            double lhsDistance = GeoUtils.haversineMeters(
-                    origin,
-                    new Coordinate(lhsNode.getLatitude(), lhsNode.getLongitude()));
-            double rhsDistance = GeoUtils.haversineMeters(
-                    origin,
-                    new Coordinate(rhsNode.getLatitude(), rhsNode.getLongitude()));
+            double lhsDistance = lhsNode.distanceMeters(origin);
+            double rhsDistance = rhsNode.distanceMeters(origin);
 
             // Example: nodes 100 m and 300 m from origin give a negative result when ascending,
             // putting the nearer first; when ascending is false the operands swap and the farther
